Every time the city picker's search text changes, the list gets a fresh copy of the matches and the new key, and the adapter redraws every row from scratch. Rows that simply disappear or appear are not animated, unchanged rows are rebound for nothing, and a row whose text is identical but whose highlight must move still gets a full rebind, including its icon. The picker should update only the rows that actually differ between two searches, and for rows that only need a new highlight it should redo just the highlight. Callers must keep working unchanged.

Today replaceData does three things: it stores the new list, stores the new key and calls notifyDataSetChanged. The activity calls it with a freshly copied ArrayList each time, once with the starting list and a null key, and then with the current matches and key as the user types. So the adapter always has two distinct list objects in hand at the moment of replacement, but it throws the old one away without looking at it. With notifyDataSetChanged, RecyclerView cannot tell which rows were removed, inserted or kept. It drops every row's identity, skips the item animations and rebinds every visible holder.

The data needed to do better is already here. Each City has a code from getIata and a type from getType, and those two together decide what a row is: the same code under type "1" (history) and type "3" (located) are shown with different icons and, for "3", with a distance. Everything else a row shows comes from getCity, getCn, getAirport and getDistance, plus the search key that drives the coloring. That is enough to describe identity and content for a DiffUtil callback. DiffUtil lives in androidx.recyclerview.widget, the same library as the RecyclerView.Adapter that this class overrides, so it adds no new dependency.

I pick DiffUtil over an incremental scheme built on notifyItemRangeChanged or position bookkeeping, because the caller hands over a whole new list each time. Nothing tells the adapter where items went, and working that out by hand would just be a weaker diff. I also keep the list-based replaceData signature. The activity depends on replaceData(List, String), and changing it to something like a submitList API would mean touching the caller, which the task rules out.

Identity comes from areItemsTheSame: the old and new City match when getIata and getType are both equal, compared with TextUtils.equals so null codes or types compare cleanly instead of throwing. Content comes from areContentsTheSame: it is true only if the key did not change and every shown field matches, meaning code, city, cn, airport, type and distance. The key is part of content because the same City needs a different look when the key goes from "d" to "de". When identity matches and content differs, getChangePayload separates two cases. If the shown fields are all equal, only the key changed, and the payload is a highlight marker. Otherwise it returns null, which asks RecyclerView for a full rebind.

The payload needs a three-argument onBindViewHolder. When every payload in the list is the highlight marker, the override fetches the City at the new position, resets the four plain texts and applies the highlight again. It leaves the icon and the distance view alone, since identity equality already guarantees the type is the same. In every other case, including an empty payload list, it defers to super, which in RecyclerView.Adapter calls the two-argument bind. BaseAdapter probably does not override the three-argument form, but that still has to be checked. Resetting the plain texts before highlighting matters. If the key goes from "de" to empty, applyHighlight does nothing, and without the reset the old spans would stay on screen.

To share that logic, the text-setting lines and the highlight block move out of the two-argument bind into two private helpers, bindPlainTexts and applyHighlight. The full bind keeps its order: plain texts, then the type switch with its icon and distance handling, then highlighting. All of it still runs inside the same try/catch, so a bad entry still leaves a partly filled row instead of stopping the list. The hashCode switch and the 65535 sentinel stay as they are. A null type still throws at type.hashCode() after the plain texts are set and before highlighting, which matches today's behavior. The SetTextI18n suppression moves to the helper that now does the string concatenation, and the comment about null becoming the text "null" moves with it.

Several cases need a fallback to notifyDataSetChanged. If the old list is null, there is nothing to compare against. If the new list is null, getItemCount reports zero and every row has to go. The subtle one is when the caller passes the same list object it passed before, after mutating it. The javadoc promises that the list is kept by reference and that later changes show up on the next rebind. In that case old and new are the same object, DiffUtil would see every row's shown fields as unchanged, and the update would be lost. So replaceData compares the references and refreshes everything when they are identical. The key is compared with TextUtils.equals, which treats two nulls as equal but treats null and empty as different. That only costs an extra highlight-only pass, never a wrong result.

Null entries in the list are possible, since the bind already guards against a null City. In the callback, two nulls count as the same item, and a null paired with a non-null City does not. sameDisplay also returns true for two nulls, so a key change over a null row produces the highlight payload. The partial bind then reads the null City and returns, which matches what the full bind does for null entries.

Here is a concrete case. The list holds DEL with type "3" and BOM with type "1", and the key is null. The user types "de" and the activity passes a copy containing only DEL with type "2". Today that is one notifyDataSetChanged, and both old rows rebind or vanish without animation. With the change, DEL "3" and DEL "2" differ in type, so the callback reports two removals and one insertion, and RecyclerView animates them and binds only the inserted row.

A second case. The key goes from "d" to "de" and both results are DEL type "2" and IXD type "2", with identical fields. Today every row is rebound, and the type switch and icon setting run again for each. With the change, identity and shown fields match but the key differs, so both rows get the highlight payload. The partial bind resets their texts and colors the "de" matches. The icons are not touched, and DefaultItemAnimator reuses the same holders because a payload is present.

Click handling needs no change. onViewClicked already reads getAdapterPosition and bails out on -1, which is what it returns for a row whose item was removed or while a full refresh is pending, and its size check still covers a list that has shrunk. The mContext capture in onCreateViewHolder is still valid because the partial bind only reaches holders that were already created. The class comment currently says replaceData "refreshes every row", which will no longer be true, so I rewrite it to describe when rows are diffed and when everything is refreshed. The replaceData javadoc gains a note about the same-list and null fallbacks.

The diff runs on the main thread inside replaceData. The lists are search results for a city picker, so they are probably short, and moving the calculation to a background thread would need a threading model this adapter does not have. If large lists ever show up, that becomes worth revisiting, but not as part of this work.

Tests should pin down the following. Replacing a list with a copy that has one extra City dispatches a single insertion rather than a full change. Changing only the key over identical copies produces changes with the highlight payload and no structural events. Passing the same list object twice falls back to a full refresh. A null list on either side still works, with getItemCount reporting zero for null. A row whose distance changes gets a full rebind, with no payload. Clearing the key through a payload bind restores plain, uncolored text.

@@ -1,7 +1,10 @@
 /*
  * Shows City entries in a RecyclerView. Each row's text is filled from the city's fields, its icon
  * is chosen by the city's type, and matches of the current search key are colored. replaceData
- * swaps the backing list and key together and refreshes every row; getItemCount treats a null list
+ * swaps the backing list and key together; when both the old and the new list exist and are
+ * different objects, it works out which rows were removed, inserted or changed and refreshes only
+ * those, and a row whose text is unchanged but whose key differs only has its highlight redone.
+ * Otherwise it refreshes every row. getItemCount treats a null list
  * as empty. A tap on a row maps the holder's current adapter position back to the list and hands
  * that City to the registered listener, if one is set. The context used for colors is captured
  * when holders are created.
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,10 @@
      * Search text used for highlighting; when it is null or empty, rows show plain text.
      */
     private String lowerKey;
+    /**
+     * Change payload for a row whose shown fields are unchanged and only needs the highlight redone.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
 
     public interface OnCityChoicedListener {
         void onCityChoiced(City city);
@@ -59,12 +67,20 @@
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it show up
-     * on the next rebind.
+     * on the next rebind. Passing the same list object again, or a null list on either side, falls
+     * back to refreshing every row, since there is nothing reliable to compare against.
      */
     public void replaceData(List<City> list, String lowerKey) {
+        List<City> oldList = data;
+        String oldKey = this.lowerKey;
         data = list;
         this.lowerKey = lowerKey;
-        notifyDataSetChanged();
+        if (oldList == null || list == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean keyChanged = !TextUtils.equals(oldKey, lowerKey);
+        DiffUtil.calculateDiff(new CityDiffCallback(oldList, list, keyChanged)).dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,7 +90,6 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Any exception while binding is caught and printed, so a bad entry leaves the row partly
         // filled instead of stopping the list.
@@ -83,14 +98,7 @@
             if (city == null) {
                 return;
             }
-            String iata = city.getIata();
-            String cityName = city.getCity();
-            // Concatenating with an empty string turns a null value into the text "null" rather
-            // than throwing.
-            holder.iataText.setText("" + iata);
-            holder.cityText.setText(cityName + ",");
-            holder.cnText.setText("" + city.getCn());
-            holder.airportText.setText("" + city.getAirport());
+            bindPlainTexts(holder, city);
             String type = city.getType();
             // Starts at a value other than 0 or 1, so a type that matches neither case gets the
             // default icon below.
@@ -128,31 +136,84 @@
                 holder.distanceText.setVisibility(View.VISIBLE);
                 holder.distanceText.setText(city.getDistance());
             }
-            SpannableStringBuilder iataSpan;
-            // When a key is set, each of the four texts is set again with colored spans; a null
-            // span leaves the plain text set above in place.
-            if (!TextUtils.isEmpty(lowerKey)) {
-                //highlight color
-                int color = ContextCompat.getColor(mContext, R.color.colorAccent);
-                iataSpan = Utils.changeTargetPhraseColor(iata, lowerKey, color);
-                SpannableStringBuilder citySpan = Utils.changeTargetPhraseColor(cityName, lowerKey, color);
-                SpannableStringBuilder airportSpan = Utils.changeTargetPhraseColor(city.getAirport(), lowerKey, color);
-                SpannableStringBuilder cnSpan = Utils.changeTargetPhraseColor(city.getCn(), lowerKey, color);
-                if (iataSpan != null) {
-                    holder.iataText.setText(iataSpan);
-                }
-                if (citySpan != null) {
-                    holder.cityText.setText(citySpan);
-                }
-                if (airportSpan != null) {
-                    holder.airportText.setText(airportSpan);
-                }
-                if (cnSpan != null) {
-                    holder.cnText.setText(cnSpan);
-                }
-            }
+            applyHighlight(holder, city);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when the only change for a row is the search key: the texts are reset and highlighted
+     * again, while the icon and distance bound earlier are left as they are. Any other update goes
+     * through the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            City city = this.data.get(position);
+            if (city == null) {
+                return;
+            }
+            bindPlainTexts(holder, city);
+            applyHighlight(holder, city);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HIGHLIGHT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the four plain texts. Concatenating with an empty string turns a null value into the
+     * text "null" rather than throwing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPlainTexts(ViewHolder holder, City city) {
+        holder.iataText.setText("" + city.getIata());
+        holder.cityText.setText(city.getCity() + ",");
+        holder.cnText.setText("" + city.getCn());
+        holder.airportText.setText("" + city.getAirport());
+    }
+
+    /**
+     * When a key is set, each of the four texts is set again with colored spans; a null span leaves
+     * the plain text already set in place. With no key the plain texts stay as they are.
+     */
+    private void applyHighlight(ViewHolder holder, City city) {
+        if (TextUtils.isEmpty(lowerKey)) {
+            return;
+        }
+        //highlight color
+        int color = ContextCompat.getColor(mContext, R.color.colorAccent);
+        SpannableStringBuilder iataSpan = Utils.changeTargetPhraseColor(city.getIata(), lowerKey, color);
+        SpannableStringBuilder citySpan = Utils.changeTargetPhraseColor(city.getCity(), lowerKey, color);
+        SpannableStringBuilder airportSpan = Utils.changeTargetPhraseColor(city.getAirport(), lowerKey, color);
+        SpannableStringBuilder cnSpan = Utils.changeTargetPhraseColor(city.getCn(), lowerKey, color);
+        if (iataSpan != null) {
+            holder.iataText.setText(iataSpan);
+        }
+        if (citySpan != null) {
+            holder.cityText.setText(citySpan);
+        }
+        if (airportSpan != null) {
+            holder.airportText.setText(airportSpan);
+        }
+        if (cnSpan != null) {
+            holder.cnText.setText(cnSpan);
         }
     }
 
@@ -164,6 +225,69 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Compares the rows before and after replaceData. A row keeps its identity while its code and
+     * type stay the same; its content counts as unchanged only if every shown field matches and the
+     * search key did not change. A row that differs only by the key gets the highlight payload.
+     */
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<City> oldList;
+        private final List<City> newList;
+        private final boolean keyChanged;
+
+        CityDiffCallback(List<City> oldList, List<City> newList, boolean keyChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.keyChanged = keyChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            City oldCity = oldList.get(oldItemPosition);
+            City newCity = newList.get(newItemPosition);
+            if (oldCity == null || newCity == null) {
+                return oldCity == newCity;
+            }
+            return TextUtils.equals(oldCity.getIata(), newCity.getIata())
+                    && TextUtils.equals(oldCity.getType(), newCity.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !keyChanged && sameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_HIGHLIGHT;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(City oldCity, City newCity) {
+            if (oldCity == null || newCity == null) {
+                return oldCity == newCity;
+            }
+            return TextUtils.equals(oldCity.getIata(), newCity.getIata())
+                    && TextUtils.equals(oldCity.getCity(), newCity.getCity())
+                    && TextUtils.equals(oldCity.getCn(), newCity.getCn())
+                    && TextUtils.equals(oldCity.getAirport(), newCity.getAirport())
+                    && TextUtils.equals(oldCity.getType(), newCity.getType())
+                    && TextUtils.equals(oldCity.getDistance(), newCity.getDistance());
+        }
     }
 
     /**
